When a reaction has no record for some neutron groups between two groups that do have one, the cross section and flux of the group before the hole are carried across it. Both should read zero over the missing groups, so the tables show no data that the section lacks.

Each table is declared with ENDF interpolation law 1, so a value stays constant until the next point. The declared size is nbNonZeroGroups + 1, which means one point per record plus the closing upper boundary. That only describes the data correctly when the records cover consecutive groups. A record carries its own group number in N2, and nothing compares it with the number of the record before. If a group is skipped, no point marks the upper end of the earlier group, and its value runs on to the start of the next recorded one.

Take boundaries 1, 2, 3, 4, 5 eV, numbered from 0, and records for groups 1 and 4 with cross sections 10 and 2. Today the points are (1, 10), (4, 2) and the closing (5, 2), so the table reads 10 everywhere between 1 and 4 eV, although groups 2 and 3 have no record. With the new lines the points are (1, 10), (2, 0), (4, 2), (5, 2), and the declared count goes from 3 to 4. The flux table gets the same extra zero at 2 eV.

One zero point per hole is enough, however many groups it spans, because the histogram holds that zero up to the next record. Adding a zero point for every absent group would give the same curve with more points. The CONT and the interpolation ranges need the number of points before any data goes in, so I count the holes once, ahead of the Legendre loop, and use the result in all three places. Inside the record loop, IG still holds the previous group number until it is reassigned, so the comparison can sit just before that and needs no additional variable.

The check for -1 keeps the first record from counting as following a hole, so a reaction that starts at a high threshold group gets no leading zero point. Sections with consecutive groups keep the size and points they have now, and with no records the count stays at 1 as before. I set the flux to zero as well, since the section gives no flux for those groups either and the two tables should share the same energies; whether any consumer divides by that flux still has to be checked. A test should pin down the four points above for both tables, a hole of a single group, two separate holes, and a run without holes.

@@ -70,19 +70,31 @@
             return Collections.EMPTY_LIST;
         }
 
+        // Each hole in the group numbers needs one more point, where the values drop to zero.
+        int nbPoints = nbNonZeroGroups + 1;
+        for (int i=1; i<nbNonZeroGroups; i++)
+        {
+            ENDF_LIST previous = (ENDF_LIST) listRecords.get(i - 1);
+            ENDF_LIST current  = (ENDF_LIST) listRecords.get(i);
+            if (current.getN2() > previous.getN2() + 1)
+            {
+                nbPoints++;
+            }
+        }
+
         for (int iLegendre=0; iLegendre<NL; iLegendre++)
         {
-            // The placeholder CONT declares one interpolation range and nbNonZeroGroups + 1
-            // points: one per record plus the closing upper boundary.
+            // The placeholder CONT declares one interpolation range and nbPoints points:
+            // one per record, one per hole, plus the closing upper boundary.
             ENDF_CONT dummyCont = new ENDF_CONT(0.0, 0.0, 0, 0,
-                                                1, nbNonZeroGroups + 1);
+                                                1, nbPoints);
             ENDF_TAB1 tab1Sigma = new ENDF_TAB1(dummyCont);
             // ENDF interpolation law 1 (histogram) over every point, so each group's value stays
             // constant up to the next boundary.
-            tab1Sigma.addInterpolationRange(nbNonZeroGroups + 1, 1);
+            tab1Sigma.addInterpolationRange(nbPoints, 1);
 
             ENDF_TAB1 tab1Flux = new ENDF_TAB1(dummyCont);
-            tab1Flux.addInterpolationRange(nbNonZeroGroups + 1, 1);
+            tab1Flux.addInterpolationRange(nbPoints, 1);
 
             int IG = -1;
             double sigma = 0;
@@ -95,6 +107,14 @@
                 int C1 = (int)list.getC1();
                 int L1 = list.getL1();
                 int L2 = list.getL2();
+                // IG is still the previous record's group here. If groups were skipped since,
+                // close that group at its upper boundary with zero values.
+                if (IG != -1 && list.getN2() > IG + 1)
+                {
+                    e = groupsData.getNeutronGroupsBoundaries(IG);
+                    tab1Sigma.addData(e, 0.0);
+                    tab1Flux.addData(e, 0.0);
+                }
                 // N2 holds the group number IG. Boundary IG - 1 is used as the group's lower
                 // energy, and IG as its upper energy further below.
                 IG     = list.getN2();
